When a public chapter comes back empty or its request fails, the download gives up on it after one request, so a brief network hiccup leaves a gap in the book. Give such a chapter one more chance before treating it as failed. VIP chapters should behave as now.

For a public chapter, the present code calls `downloadChapterContent` exactly once and hands the result to the check that the content is non-null and non-empty after trimming. A null or blank reply fails that check at once, and an exception leaves the branch before the check is reached. Either way a single bad moment on a mobile connection decides the chapter's fate, and the reader probably finds the gap only later.

I want the second request to sit right around the fetch, in a small helper that returns usable content or null. Running the whole list again afterwards would also work, but it would mix public and VIP chapters and make completion reports harder to follow. The helper has to catch exceptions per attempt, because a thrown timeout deserves the second try as much as a blank reply does; it prints the stack trace each time so the cause is not lost. The existing content check stays as it is, since null already means failure there.

Take a chapter whose first reply is "" and whose second is "text". Today `content` is "" and the check rejects it; with the helper, `content` is "text" and the check passes. If the first call throws and the second returns " ", the helper gives null and the chapter still counts as failed. A chapter that succeeds first time costs one request, as before.

The price is that a chapter that is really unavailable costs two requests, so a long list with no connection takes longer to finish. `RemoteService` starts each task on its own thread, so that delay does not hold up the caller, and a limit of two keeps it bounded. I leave VIP chapters alone, because repeating those requests is a separate decision. A test should pin down blank then text, exception then text, two failures giving null, and no second request after a success.

@@ -25,11 +25,33 @@
 	private final List chapters;
 	private final int bookId;
 
+	/**
+	 * How many times a public chapter is requested before it counts as failed.
+	 */
+	private static final int PUBLIC_CHAPTER_ATTEMPTS = 2;
+
 	ChapterDownloadTask(RemoteService service, List chapters, int bookId) {
 		super();
 		this.service = service;
 		this.chapters = chapters;
 		this.bookId = bookId;
+	}
+
+	/**
+	 * Returns the text of a public chapter, or null if no attempt gave any content.
+	 */
+	private static String fetchPublicChapter(BookDownloader downloader, ChapterItem item) {
+		for (int attempt = 0; attempt < PUBLIC_CHAPTER_ATTEMPTS; attempt++) {
+			try {
+				String content = downloader.downloadChapterContent(item.chapterId);
+				if (content != null && content.trim().length() > 0) {
+					return content;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -84,8 +106,7 @@
 						String message = "VIP章节下载失败：" + item.chapterName;
 					}
 				} else {
-					String content = downloader
-							.downloadChapterContent(item.chapterId);
+					String content = fetchPublicChapter(downloader, item);
 					// Content that is empty after trimming counts as a failure, and nothing is
 					// saved.
 					if (content != null && content.trim().length() > 0) {
